When this recommendation list's view is torn down and rebuilt while the fragment itself lives on, as when a reader moves to another tab and comes back, everything already loaded is thrown away. The first page is requested again, and readers who had paged far down lose their place. A view that returns within five minutes should show the same banners and items without a new request, still know whether the end was reached, and go on paging from the right page. After a longer absence, or if the list was empty, it should load afresh as it does today.

The setup in onViewCreated ends by calling initPara, and initPara does one thing: it asks the presenter for the first page of business_id. It makes no difference between the first view this fragment ever has and a view rebuilt later for the same instance. The items are handed straight to a ReCommendListAdapter in setListData, and later pages go straight into that adapter in addListData. Nothing outside the adapter remembers what has been loaded, so a rebuilt view has only a new request to start from.

That matters because a fragment's view and the fragment itself have different lifetimes. The player and replay screens create this fragment through newInstance and place it beside other items, so it probably lives in a pager, where a distant tab can lose its view and keep its instance. Each return then costs a request and leaves the reader with page one only.

A concrete case: the first page holds 20 items and two further pages of 20 have been appended, so the reader sees 60. The view goes away and comes back. Under the present lines initPara calls getRecommendList, setListData builds an adapter from the 20 items that arrive, and the other 40 have to be scrolled for again. With the new lines initPara finds the kept content, builds the adapter from all 60 items and sends nothing.

I keep the loaded content in the fragment as one small holder: banners, items, the latest server time, the last page that arrived, and whether the end was reached. One object rather than five loose fields means the whole state is replaced or forgotten in a single assignment, so a new first page cannot leave an old end marker or page number behind.

The obvious shortcut is to hand the surviving mReCommendListAdapter to the new RecyclerView. I prefer not to. That adapter is constructed with the activity, and the old RecyclerView stays registered as its observer unless it is explicitly detached. The code already builds a fresh adapter for every first page, so building one from kept data follows the existing pattern. It does not solve the paging question either, which needs separate bookkeeping in both approaches.

The kept lists must be copies. addData probably extends the very list the adapter was given; if the fragment held the same object and also appended to it, each later page would be counted twice after the next rebuild. So the holder copies what setListData receives, and restoring hands the adapter further copies. A null banner list stays null, so the adapter receives on a restore the same kind of value it received the first time.

Paging is the subtle part. Each view gets a new EndlessRecyclerOnScrollListener, and its counter starts over. Passing current_page straight through, as the present onLoadMore does, would ask again for a page that is already on screen. I don't want to hard-code the number the listener starts from, so the first report after a restore is mapped to the page following the last one that arrived, and later reports keep that same shift.

With numbers: suppose the listener first reports 2, and pages 2 and 3 have been appended before the view goes away. After the rebuild it reports 2 again. The present call would request page 2, while the new one computes a shift of 3 + 1 - 2 = 2 and requests page 4; the next report, 3, becomes 5. If only the first page had been loaded there is nothing to resume after, the shift stays 0, and report 2 still requests page 2. This relies on the listener counting up by one, which still has to be checked.

I record the page number when it is requested but count it as loaded only when addListData runs. A page in flight as the view disappears is therefore requested again rather than skipped. Every new first page passes through setListData, which replaces the holder and clears the shift, so a refreshed list pages exactly as the listener reports.

The end of the list has to survive as well. setNoMoreData now also marks the holder, and a restore that finds the mark calls setNoMoreData again, which tells the new adapter and detaches the listener that was just attached. Without that, a complete list would start asking for pages past the end. A call that comes before any first page has nothing to mark, and setListData still attaches the listener afterwards, as now.

The presenter needs attention too. onDestroyView calls its onDestroy, yet the field is filled only once, at construction, so a second view works with a released presenter. Whether that implementation can still load anything after release is something I would rather not depend on, since continued paging needs it. A rebuilt view therefore gets a new RecommendListPresenterImpl, made by the same constructor call the field initialiser uses. The public field stays where it is and is never null.

Keeping content forever would be wrong for a list about live events, so there is a limit of five minutes. I measure it from the destruction of the view, not from the arrival of the data: a view that stays on screen keeps its list however long someone reads, and a quick look at another tab should not be treated differently. elapsedRealtime suits this because changes to the wall clock do not affect it. When the limit has passed, the old content is dropped before the request goes out; otherwise a failed reload followed by another short absence would bring the stale list back. An empty first page is never kept, so it is requested again on return as it is today.

The scroll offset needs no code of its own. The platform saves a fragment's view state when only the view is destroyed, and RecyclerView applies its saved position once it has an adapter. What is missing today is the content, because a position deep in the third page means nothing to a list holding only the first. A rotation that creates a new fragment instance still reloads, since the beans live only in memory and I don't know that they can be put into a Bundle.

Tests should drive the view lifecycle with a fake clock and a fake presenter. They should pin down that a rebuild within five minutes sends no first-page request and shows every appended item once, that the next page requested follows the last one received, that a finished list does not page further, and that a longer absence or an empty first page leads to a fresh request. A second rebuild in a row is worth its own case, since it catches both shared lists and a shift carried over from the previous view.

@@ -2,13 +2,15 @@
  * Shows a recommendation list for one business id in a two-column grid with pull-to-refresh and
  * paged loading, and serves as the view for a recommendation presenter. onViewCreated reads the
  * business id from the arguments, wires the grid, empty state, refresh and scroll helpers, then
- * asks for the first page. setListData installs a fresh adapter and attaches the paging listener,
+ * asks for the first page, or shows the kept list again when the previous view was destroyed only
+ * a short while ago. setListData installs a fresh adapter and attaches the paging listener,
  * addListData appends later pages, and setNoMoreData detaches the listener. Errors appear as a
  * short toast.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,24 @@
 import com.nd.sdp.live.impl.list.widget.DividerItemDecoration;
 import com.nd.sdp.live.impl.list.widget.EndlessRecyclerOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartRecommendListFragment extends BaseFragment implements IRecommendListPresenter.View{
     /**
      * Created during field initialisation with this fragment as its view and released in
-     * onDestroyView.
+     * onDestroyView. A view built after that gets a new presenter in initPara.
      */
     public IRecommendListPresenter iRecommendListPresenter = new RecommendListPresenterImpl(this);
     private static final String KEY_BUSINESS_ID = "KEY_BUSINESS_ID";
+    /**
+     * How long the loaded list outlives its view; after that a rebuilt view loads afresh.
+     */
+    private static final long CONTENT_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Stands for "no page after the first one".
+     */
+    private static final int NO_PAGE = -1;
 
 
     private ReCommendListAdapter mReCommendListAdapter;
@@ -50,6 +61,17 @@
     private View layoutEmpty;
     private String business_id;
 
+    // Null while there is nothing worth showing again in a rebuilt view.
+    private LoadedContent mLoadedContent;
+    private boolean mPresenterReleased;
+    private long mViewDestroyedAt;
+    // The page asked for last; it counts as loaded only once addListData delivers it.
+    private int mRequestedPage = NO_PAGE;
+    // After a restore: the last page already in the list, until the first onLoadMore uses it.
+    private int mResumeAfterPage = NO_PAGE;
+    // Added to the page numbers of the scroll listener, which starts counting anew in each view.
+    private int mPageShift;
+
     /**
      * The id travels in the arguments so it is available again after the system recreates the
      * fragment.
@@ -93,8 +115,9 @@
         mGridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(act));
-        // The helpers must be set up before initPara fires the first request, because its
-        // callbacks use the refresh layout and the scroll listener.
+        // The helpers must be set up before initPara restores the kept list or fires the first
+        // request, because both use the scroll listener and the request's callbacks also use the
+        // refresh layout.
         initOtherView(view);
         initRefresh();
         initScrollEndless();
@@ -121,9 +144,56 @@
 
     /**
      * The saved bundle is not read; the id always comes from the arguments read in onViewCreated.
+     * A view rebuilt soon after the previous one shows the kept list, any other view requests the
+     * first page.
      */
     private void initPara(Bundle save) {
-        iRecommendListPresenter.getRecommendList(business_id);
+        if (mPresenterReleased) {
+            iRecommendListPresenter = new RecommendListPresenterImpl(this);
+            mPresenterReleased = false;
+        }
+        if (canRestoreContent()) {
+            restoreContent();
+        } else {
+            // Dropped before the request, so a failed reload cannot bring the old list back later.
+            mLoadedContent = null;
+            iRecommendListPresenter.getRecommendList(business_id);
+        }
+    }
+
+    private boolean canRestoreContent() {
+        return mLoadedContent != null
+                && SystemClock.elapsedRealtime() - mViewDestroyedAt <= CONTENT_KEEP_MILLIS;
+    }
+
+    /**
+     * Fills a rebuilt view from the kept content. The scroll position is put back by the
+     * RecyclerView itself from its saved view state.
+     */
+    private void restoreContent() {
+        // The adapter gets copies, because addListData extends the kept items separately.
+        showListData(copyOf(mLoadedContent.banners), copyOf(mLoadedContent.items)
+                , mLoadedContent.serverTime);
+        mResumeAfterPage = mLoadedContent.lastPage;
+        if (mLoadedContent.noMoreData) {
+            setNoMoreData();
+        }
+    }
+
+    /**
+     * Turns the page number of the scroll listener into the page to request. For example, with
+     * page 3 as the last one kept, a first report of 2 becomes 4 and the next report, 3, becomes 5.
+     */
+    private int resolvePage(int reportedPage) {
+        if (mResumeAfterPage != NO_PAGE) {
+            mPageShift = mResumeAfterPage + 1 - reportedPage;
+            mResumeAfterPage = NO_PAGE;
+        }
+        return reportedPage + mPageShift;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
@@ -133,14 +203,15 @@
     }
 
     private void initScrollEndless() {
-        // The listener is attached only in setListData, so paging starts after the first page
-        // arrives.
+        // The listener is attached only in showListData, so paging starts once the list has
+        // content to show.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mGridLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int total_page, RecyclerView view) {
                 // Later pages are fetched for the same business id and come back through
                 // addListData.
-                iRecommendListPresenter.getMoreRecommendList(business_id,current_page);
+                mRequestedPage = resolvePage(current_page);
+                iRecommendListPresenter.getMoreRecommendList(business_id, mRequestedPage);
             }
         };
     }
@@ -189,7 +260,26 @@
     @Override
     public void setListData(List<BannerEntity> bannerEntityList, List<LiveSearchBean> liveSearchBeanList
             , long serverTime) {
-        // A fresh adapter for each first page drops any pages appended before.
+        // An empty first page is not kept, so a rebuilt view asks for it again.
+        if (liveSearchBeanList != null && liveSearchBeanList.size() != 0) {
+            mLoadedContent = new LoadedContent(bannerEntityList, liveSearchBeanList, serverTime);
+        } else {
+            mLoadedContent = null;
+        }
+        showListData(bannerEntityList, liveSearchBeanList, serverTime);
+    }
+
+    /**
+     * Puts a list on screen and starts paging, for a first page as well as for kept content.
+     */
+    private void showListData(List<BannerEntity> bannerEntityList, List<LiveSearchBean> liveSearchBeanList
+            , long serverTime) {
+        // The listener is reset below, so its page numbers apply unchanged unless
+        // restoreContent says otherwise.
+        mRequestedPage = NO_PAGE;
+        mResumeAfterPage = NO_PAGE;
+        mPageShift = 0;
+        // A fresh adapter each time drops whatever the previous one held.
         mReCommendListAdapter = new ReCommendListAdapter(getActivity(), bannerEntityList, liveSearchBeanList);
         mReCommendListAdapter.setServerTime(serverTime);
         mRecyclerView.setAdapter(mReCommendListAdapter);
@@ -216,10 +306,13 @@
 
     @Override
     public void addListData(List<LiveSearchBean> liveSearchBeanList, long serverTime) {
-        // This expects the adapter from setListData; the paging listener that leads here is
+        // This expects the adapter from showListData; the paging listener that leads here is
         // attached only there.
         mReCommendListAdapter.setServerTime(serverTime);
         mReCommendListAdapter.addData(liveSearchBeanList);
+        if (mLoadedContent != null) {
+            mLoadedContent.append(liveSearchBeanList, serverTime, mRequestedPage);
+        }
 
     }
 
@@ -231,7 +324,11 @@
             mReCommendListAdapter.setHasMoreData(false);
             mReCommendListAdapter.notifyDataSetChanged();
         }
-        // Stops onLoadMore calls until the next setListData attaches the listener again.
+        // Remembered so that a rebuilt view does not page past the end.
+        if (mLoadedContent != null) {
+            mLoadedContent.noMoreData = true;
+        }
+        // Stops onLoadMore calls until the next showListData attaches the listener again.
         mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
     }
 
@@ -254,7 +351,36 @@
         // The presenter is released with the view because its callbacks use view fields set in
         // onViewCreated.
         iRecommendListPresenter.onDestroy();
-
+        mPresenterReleased = true;
+        mViewDestroyedAt = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Everything the list has received since its last first page, held apart from the view and the
+     * adapter so that a rebuilt view can show it again.
+     */
+    private static class LoadedContent {
+        final List<BannerEntity> banners;
+        final List<LiveSearchBean> items;
+        long serverTime;
+        int lastPage = NO_PAGE;
+        boolean noMoreData;
+
+        LoadedContent(List<BannerEntity> banners, List<LiveSearchBean> items, long serverTime) {
+            // Copies, because the adapter may extend the lists it is given.
+            this.banners = copyOf(banners);
+            this.items = copyOf(items);
+            this.serverTime = serverTime;
+        }
+
+        void append(List<LiveSearchBean> moreItems, long serverTime, int page) {
+            if (moreItems != null) {
+                items.addAll(moreItems);
+            }
+            this.serverTime = serverTime;
+            lastPage = page;
+        }
     }
 
 
